Text paints can only be had in three fixed combinations: black centred, white left and white centred. A screen that wants text in one of the palette colours, such as the dark base colour, semi-transparent white, or right-aligned text, has to build and configure its own Paint by hand. It then risks drifting from the monospace, anti-aliased look the rest of the interface uses. Text paint should be available in any colour the class offers, or any paint's colour, with any alignment. The existing three must keep behaving exactly as they do now.

Today every text method builds its paint from scratch. Each one sets an ARGB value, turns on anti-aliasing, picks Typeface.MONOSPACE, applies the size and sets one alignment. textBlackMonoCenter repeats the ARGB of black(), and textWhiteMonoLeft and textWhiteMonoCenter repeat the ARGB of whiteColor(). The colour and the alignment are baked into the method name, so the set of text paints is exactly those three. Nothing produces black left-aligned text, right-aligned text of any colour, or text in baseMenuColor, baseDarkColor, lighBlueColor or the transparent colours.

That is the gap. The class already owns a palette of ten colour methods and owns the text style. It just has no way to combine them. Any caller that needs another combination has to copy the four text settings itself. From then on nothing keeps that copy in step with how the class formats text.

I want one public text factory that takes the colour from a Paint, plus a size and a Paint.Align. Then any colour method's result can be the source, for example textMono(baseDarkColor(), size, Paint.Align.RIGHT). The colour is read with getColor() and written with setColor() on a brand new Paint. getColor() returns the packed ARGB int, so the alpha comes along. textMono(whiteTransparentColor(), ...) gives text at alpha 200, just as whiteTransparentColor itself has alpha 200. The source paint is only read, never changed. The header's promise still holds that each call builds a new Paint and that changing one affects no other.

I considered taking four ints for a, r, g and b instead of a Paint. That would let the factory name colours the palette does not hold. It would also push callers to retype values like 57, 88, 128, which is the duplication I am trying to remove. Taking a Paint keeps the palette methods as the single place where colours are defined. I also considered adding the missing combinations one by one, such as a black-left or a white-right method. That keeps the fixed-combination design and only grows the list of methods. It would need a new method every time a screen wants a different colour or alignment.

The size stays a short. Every caller already passes a short, from casts like (short)(height * 0.4), (short)(0.6 * height), (short)(width / 5) and (short)(tumb_width/6). Keeping the type means the new factory reads the same as the shortcuts, and no caller has to change its casts.

The three existing methods keep their names, parameters and results, so nothing that calls them changes. Their bodies become one-line calls into the new factory. textBlackMonoCenter becomes textMono(black(), size, Paint.Align.CENTER). textWhiteMonoLeft and textWhiteMonoCenter pass whiteColor() with LEFT and CENTER. This also removes the repeated ARGB values, so the text colours now follow black() and whiteColor() instead of matching them by coincidence.

Take one example. Today textWhiteMonoCenter((short)24) sets ARGB 255, 255, 255, 255 with anti-aliasing, monospace, size 24 and centre alignment. After the change, whiteColor() builds a paint with ARGB 255, 255, 255, 255, so getColor() gives 0xFFFFFFFF. textMono copies that into a new paint and applies anti-aliasing, monospace, size 24 and CENTER, which is the same result. Likewise black() gives 0xFF000000, the same colour textBlackMonoCenter sets today with setARGB(255, 0, 0, 0). So the text that the drawText call for the loading message produces does not change.

Now a call that is impossible today: textMono(baseDarkColor(), (short)18, Paint.Align.RIGHT). baseDarkColor() sets ARGB 255, 0, 46, 63, which is 0xFF002E3F. The resulting paint draws 18-pixel monospace anti-aliased text in that dark teal, with the x given to drawText as the right edge of the string.

The comments need mending, because the header says the three text methods are where anti-aliasing, monospace and size are set. The header now says that text paints come from textMono, which takes any paint's colour and an alignment. It describes the three named methods as shortcuts for black or white text with left or centred alignment. The note that with centre alignment drawText's x is the middle of the text moves to the general factory, where every alignment is chosen, and it gains the right-alignment case. textBlackMonoCenter keeps a short comment saying it is black text centred on x.

Only the colour is carried over from the source paint. Style, stroke width and any other settings on it are ignored, because the factory sets everything it cares about itself. The colour methods only ever call setARGB on a fresh Paint, so nothing else would be lost from them anyway. A caller who passes a paint it has since mutated gets the colour as it stands at the time of the call.

A test should pin down three things. First, each of the three shortcuts still yields the same colour, anti-aliasing, typeface, text size and alignment as before, comparing getColor() with 0xFF000000 or 0xFFFFFFFF and getTextAlign() with CENTER or LEFT. Second, textMono keeps the alpha of a semi-transparent source, giving 0xC8FFFFFF for whiteTransparentColor(). Third, textMono leaves the source paint's colour untouched and returns a different object on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Paint on every call, so a caller can change the one it gets without affecting any
- * other. The plain colour methods set only ARGB. The three text methods also turn on
- * anti-aliasing, use the monospace typeface and take a text size in pixels, with left or centred
+ * other. The plain colour methods set only ARGB. Text paints come from textMono, which takes the
+ * colour of any paint (for example one returned by a colour method here), turns on
+ * anti-aliasing, uses the monospace typeface and takes a text size in pixels and an alignment.
+ * The three named text methods are shortcuts for black or white text with left or centred
  * alignment. In setARGB, alpha runs from 0 to 255, so 255 gives solid colours and lower values
  * such as 120 or 200 give partly see-through ones.
  */
@@ -74,36 +76,35 @@
 	}
 	
 	/**
+	 * Builds a text paint in the colour of the given paint, alpha included, so any colour method
+	 * here can serve as the source, e.g. textMono(baseDarkColor(), size, Paint.Align.RIGHT).
+	 * Only the colour is taken over; the given paint itself is left as it is. The new paint uses
+	 * anti-aliasing and the monospace typeface, and size is the text size in pixels.
 	 * With centre alignment, the x passed to drawText is the middle of the text rather than its
-	 * left edge.
+	 * left edge; with right alignment it is the right edge.
 	 */
-	public Paint textBlackMonoCenter(short size){
+	public Paint textMono(Paint color, short size, Paint.Align align){
 		Paint paint = new Paint();
-		paint.setARGB(255, 0, 0, 0);
+		paint.setColor(color.getColor());
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(size);
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(align);
 		return paint;
 	}
 	
+	/**
+	 * Black text, centred on the x passed to drawText.
+	 */
+	public Paint textBlackMonoCenter(short size){
+		return textMono(black(), size, Paint.Align.CENTER);
+	}
+	
 	public Paint textWhiteMonoLeft(short size){
-		Paint paint = new Paint();
-		paint.setARGB(255, 255, 255, 255);
-		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.MONOSPACE);
-		paint.setTextSize(size);
-		paint.setTextAlign(Paint.Align.LEFT);
-		return paint;
+		return textMono(whiteColor(), size, Paint.Align.LEFT);
 	}
 	
 	public Paint textWhiteMonoCenter(short size){
-		Paint paint = new Paint();
-		paint.setARGB(255, 255, 255, 255);
-		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.MONOSPACE);
-		paint.setTextSize(size);
-		paint.setTextAlign(Paint.Align.CENTER);
-		return paint;
+		return textMono(whiteColor(), size, Paint.Align.CENTER);
 	}
 }
